A translation history row records a time span, but it offers no help in managing one. A snapshot always starts at the moment it is built, so code with its own change time has to overwrite the start afterwards. Nothing checks that a row being closed is still open, or that it ends no earlier than it starts. Nothing says which of two adjoining versions holds at the instant they meet.

Let a snapshot start at a supplied time, let a row be closed safely, and let it say whether it is still open and whether it applied at a given moment. Existing construction and setters must behave as they do now.

The class records a translation's values over a period, with `fromTime` and `toTime` as the two ends. Today it stores those ends, prints them in `toString`, and does nothing more with them. The snapshot constructor sets `fromTime` from `new Date()` and `toTime` to null, and after that only plain setters are available. The class comment admits that closing a version means setting `toTime` and that nothing here does it, so the rules for a valid span live only in the heads of the people who write calling code.

The fixed start time is the first awkward point. The data access code already works with a single `currTime`, which it passes to `setFromTime` and `setToTime` on history objects. It has good reason to: when one version ends and the next begins, both rows should carry the same instant. The one-argument constructor cannot take that instant, so the value it stamps is a second clock reading that has to be replaced. If a caller forgets, there is a small gap between the versions in which no row applies.

I add a second constructor that takes the parent and a `validFrom` date, and have the existing one delegate to it with `new Date()`. The field copying then stays in one place, and a column added later cannot be copied by one constructor and missed by the other. The clock is now read just before the fields are copied instead of just after, which makes no practical difference. The comment about the JVM clock moves with that call, since it is only true of the one-argument form.

A null `validFrom` is rejected with an `IllegalArgumentException`. I could fall back to the current time, but that would hide the very mistake the new form is meant to prevent, because the caller would believe it had aligned two rows when it had not. A null parent with a real date still fails with a `NullPointerException` at the first field read, as it does now, and the one-argument form can never trip the new check.

For closing, I prefer a separate `closeAt` over adding checks to `setToTime`. The setter is called with null by existing code and must go on accepting anything, so tightening it would break legitimate uses. `closeAt` states an intention the setter cannot: this row is open, and it ends now. It refuses a null time, a row whose `toTime` is already set, and a time earlier than `fromTime`. The second case matters most for an audit table, because overwriting an existing end silently rewrites history.

Closing at exactly `fromTime` stays legal. Two changes to one translation can fall within the same millisecond, and failing the second save for that would be worse than keeping a row with an empty span. A stricter consequence is that if two servers disagree about the time, a close could arrive with a value before the recorded start and be refused. I think an exception is right there, since the alternative is a row that ends before it begins, but anyone adopting the method should know about it.

Reading a span needs one decision, namely who owns the boundary. I make the start inclusive and the end exclusive. Given that the data access code uses one `currTime` for both ends, an inclusive end would make two versions apply at the same instant, and an exclusive start would make none apply. The queries there also compare a requested time with `obj.fromTime`; whether their upper bound follows the same rule still has to be checked before anyone swaps a query for this method or mixes the two.

Take a translation changed at 10:00:00.100, with the snapshot built at 10:00:00.120. Under the present lines the new row gets a `fromTime` of 10:00:00.120 until somebody overwrites it. With the two-argument constructor it gets 10:00:00.100 directly. If the earlier row began at 09:00:00.000 and is closed at 10:00:00.100, `isInEffectAt` for 10:00:00.099 is true on the earlier row and false on the new one, and for 10:00:00.100 the answers swap. Exactly one row applies either way.

The comparison itself has a trap. The columns are mapped as `TemporalType.TIMESTAMP`, so a loaded value may well be a `java.sql.Timestamp` held in the `Date` field. `Date.before` and `Date.after` can ignore the fractional second of such a value. With a `toTime` of 10:00:00.750 held that way and a plain `Date` of 10:00:00.400, `before` can treat the end as 10:00:00.000 and report the row as already over. Comparing `getTime()` values keeps the milliseconds on both sides, so all three new comparisons use it.

An incomplete row also needs a defined answer. A row without a `fromTime` has no known span, so `isInEffectAt` returns false for it instead of guessing that it reaches back for ever. `isOpenEnded` looks only at `toTime`, since null there is already what marks the open end. A null argument to `isInEffectAt` fails with a `NullPointerException`, which I document; returning false would look like a real answer to a question nobody asked.

No column is added and the mapping is untouched. The mapping annotations here sit on the fields, so the persistence provider should not take `isOpenEnded` for a property. A tool that walks bean getters could still notice it, which probably does not matter but is worth a glance. I also leave saving and building the successor row to the caller: `closeAt` changes one object in memory, and the comments say so, along with the boundary rule on both fields.

Tests should pin down the boundary first: just before the start, at the start, just before the end and at the end, with one case using a `Timestamp` that has a fractional second. Next come the refusals in `closeAt`, each checking that `toTime` is left as it was, plus the accepted case where the close equals the start. For the constructors, the supplied date must appear in `fromTime` with a null `toTime`, a null date must be refused, and the one-argument form must still stamp a time between two clock readings taken around it.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of VT_ELEM_DEF_TRANS_HIST, a snapshot of a VTDataDefElementTranslation's values
- * over a span of time. The snapshot constructor copies the parent's persisted values, stamps
- * fromTime with the current time and leaves toTime null to mark the version as still open.
- * accessLoginId and accessIPAddress are not taken from the parent and remain for the caller to
- * set. The row's own key is logId from a separate sequence, while destMapId is an ordinary column,
- * so one translation can have many history rows told apart by their time spans. Closing a version
- * means setting toTime, which nothing in this class does.
+ * over a span of time. The snapshot constructors copy the parent's persisted values, stamp
+ * fromTime with the current time or one the caller supplies, and leave toTime null to mark the
+ * version as still open. accessLoginId and accessIPAddress are not taken from the parent and
+ * remain for the caller to set. The row's own key is logId from a separate sequence, while
+ * destMapId is an ordinary column, so one translation can have many history rows told apart by
+ * their time spans. A span includes its fromTime and excludes its toTime, so a version closed at
+ * the instant the next one starts does not overlap it. closeAt ends a version in memory; saving
+ * the row and creating its successor are left to the caller.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -41,6 +43,19 @@
 
     // Snapshot of the parent's current values, valid from now with an open end.
     public VTDataDefElementTranslationHist(VTDataDefElementTranslation parent) {
+        // Uses the JVM clock at construction, not the time of the persist or the parent's
+        // updateTime.
+        this(parent, new Date());
+    }
+
+    /**
+     * Snapshot of the parent's current values, valid from the given time with an open end. Pass
+     * the time at which the previous version was closed to leave no gap between the two.
+     */
+    public VTDataDefElementTranslationHist(VTDataDefElementTranslation parent, Date validFrom) {
+        if (validFrom == null) {
+            throw new IllegalArgumentException("validFrom must not be null");
+        }
         // Reads the parent's protected fields directly, which works because both classes share a
         // package. A null parent throws NullPointerException here. createTime, updateTime and the
         // parent's two transient global-id strings are not copied.
@@ -56,9 +71,7 @@
         this.destElementDefId = parent.destElementDefId;
         this.status = parent.status;
         this.notes = parent.notes;
-        // Uses the JVM clock at construction, not the time of the persist or the parent's
-        // updateTime.
-        this.fromTime = new Date();
+        this.fromTime = validFrom;
         // A null toTime marks the open end. It is set explicitly, even though null is already the
         // default.
         this.toTime = null;
@@ -89,6 +102,9 @@
     }
 
 
+    /**
+     * First instant at which this version applies.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
     protected Date fromTime;
@@ -98,6 +114,10 @@
     public Date getFromTime() { return fromTime; }
 
 
+    /**
+     * First instant at which this version no longer applies, or null while it is still open. The
+     * setter checks nothing; closeAt is the guarded way to end a version.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
     protected Date toTime;
@@ -105,6 +125,42 @@
     public void setToTime(Date toTime) { this.toTime = toTime; }
 
     public Date getToTime() { return toTime; }
+
+    // True while no end has been set for this version.
+    public boolean isOpenEnded() { return toTime == null; }
+
+    /**
+     * Ends this version at the given time. A version can be closed only once and not before its
+     * own fromTime. Closing it exactly at fromTime is allowed and leaves an empty span.
+     */
+    public void closeAt(Date closeTime) {
+        if (closeTime == null) {
+            throw new IllegalArgumentException("closeTime must not be null");
+        }
+        if (!isOpenEnded()) {
+            throw new IllegalStateException("Version is already closed at " + this.toTime);
+        }
+        if (this.fromTime != null && closeTime.getTime() < this.fromTime.getTime()) {
+            throw new IllegalArgumentException("closeTime " + closeTime
+                    + " is before fromTime " + this.fromTime);
+        }
+        this.toTime = closeTime;
+    }
+
+    /**
+     * Tells whether this version applied at the given time, counting fromTime as inside the span
+     * and toTime as outside it. A row without a fromTime never applies. A null atTime throws
+     * NullPointerException.
+     */
+    public boolean isInEffectAt(Date atTime) {
+        // Compares getTime() values because a loaded column may hold a java.sql.Timestamp, whose
+        // fractional second Date.before and Date.after can ignore.
+        long at = atTime.getTime();
+        if (this.fromTime == null || at < this.fromTime.getTime()) {
+            return false;
+        }
+        return isOpenEnded() || at < this.toTime.getTime();
+    }
 
 
     @Column(name="ACCESS_LOGIN_ID")
